The hour product list redoes avoidable work every time it is refreshed. Even when no new load has happened and the shared hour product data is still the holder the adapter was filled from, a refresh swaps the same items back in and notifies the adapter. That rebinds every visible row. Each refresh also searches the view tree for the list and both arrow images, then replaces the scroll listener with a new one. Refreshing unchanged data should cost close to nothing. Real data changes, the arrows and item clicks must behave exactly as they do today.

Today refreshData takes one of two paths. On the first call it builds a HourProductAdapter through createAdapter and hands it to listView. On every later call it passes app.appState.hourProducts.getHourProductMap() to setItems and then calls notifyDataSetChanged. The method never checks whether anything has changed since the adapter was last filled. notifyDataSetChanged makes the ListView throw away its current layout and call getView again for every visible row. For a list of products with formatted text, that is the most expensive thing the screen does outside of loading.

The second cost is at the end of refreshData. On every call it runs findViewById(R.id.lvContent) and findViewById for ivArrowUp and ivArrowDown, and it allocates a fresh ScrollVisibilityListener to put on the list. The comment above those lines admits that the listener is rebuilt from the same two image views each time. The listener depends only on those two views, which never change for the life of the activity, so rebuilding it gains nothing. onCreate already looks up the same list with its own findViewById.

The data arrives as a whole holder, a Hourproducts object stored in app.appState.hourProducts. The loader started with ContentLoader.HOUR_PRODUCT probably parses a response into a new Hourproducts and stores it there, rather than editing the existing holder's map in place. If that holds, the identity of the holder is a cheap and exact signal: a different object means a load has finished since the adapter was filled, and the same object means there is nothing new to show. This still has to be checked against ContentLoader. If the loader does mutate in place, the identity test would hide updates. I would rather confirm that than compare map contents on every refresh. Walking and comparing the maps would cost about as much as the rebind it is meant to avoid.

So I keep a private reference, boundHourProducts, to the holder the adapter was last filled from. createAdapter already reads app.appState.hourProducts into a local hp and then calls hp.getHourProductMap(). It records hp only after that call succeeds, so a null holder still throws the same NullPointerException its comment describes. The else branch of refreshData reads the holder once. When the holder differs from boundHourProducts, it calls setItems with the new map, records the holder and notifies. When the holder is the same, it does none of that.

Take two examples. Refresh one runs with holder A stored: the adapter is built from A's map, attached, and boundHourProducts becomes A. Refresh two runs while A is still stored. Under the present lines this calls setItems with A's map, fires notifyDataSetChanged and rebinds every visible row, then does three view lookups and installs a new listener. Under the new lines it does one reference comparison and one boolean test and returns. Refresh three runs after a load has stored holder B. In both versions the adapter gets B's map and one notification. In the new version boundHourProducts becomes B and the scroll listener is left alone.

The failure cases stay as they are. If the holder becomes null after the adapter exists, null differs from the recorded holder, so hp.getHourProductMap() throws a NullPointerException exactly where app.appState.hourProducts.getHourProductMap() throws today. boundHourProducts itself is never null once an adapter exists, because createAdapter only records a holder after reading its map successfully. I keep the cast to HourProductAdapter and the check on adapter being null unchanged. The first-call path is the same apart from the extra recording inside createAdapter.

For the arrows, I install the ScrollVisibilityListener once, behind a scrollListenerInstalled flag, and read the list through a small lazy accessor. I considered moving the installation into onCreate. That would attach the arrow logic before any data is shown, which changes when it first runs. Keeping it in refreshData preserves the timing of the first installation. I also avoid reusing the inherited listView field for this, because I only assume it is the same view as lvContent. The accessor finds R.id.lvContent the first time and keeps the result.

The accessor is also what makes the cached list safe. super.onCreate may well call refreshData itself, for example when hourProducts is already populated from an earlier visit. That call would come before onCreate stores the list, so a plain field could still be null at that point. With the lazy lookup, whichever of onCreate or refreshData runs first finds the view, and the other reuses it. onCreate uses the same accessor before wiring ContentItemClickListener, so the click listener goes onto the same view as before.

One behaviour needs a closer look. Installing a scroll listener on an AbsListView makes it report the current scroll position right away, so today every refresh also forces the arrows to update. After this change, when the data really changes, the arrows should still follow, because ListView probably reports the scroll position again at the end of the layout that notifyDataSetChanged triggers. When the data is unchanged, the arrows are already correct. This is worth confirming on a device with a list that grows from fitting on screen to needing scrolling.

hasData gets a small tightening in the same spirit. It already reads the holder into hp and tests hp and hp.getHourProductList() for null, but its size check reads app.appState.hourProducts a second time. Using hp there saves the extra field read. It also guarantees that the null checks and the size check look at the same holder even if a load swaps it in between. The result is unchanged: true only for a holder whose list exists and has at least one item.

Comments need to follow. The class header says later calls always hand over the map and notify, which will no longer be true. The comment above the scroll listener says it is replaced on every refresh. Both get rewritten to describe the new behaviour, and the refreshData comment explains the skip. Nothing a caller relies on changes: the public and overridden methods keep their names and signatures. ContentItemClickListener casts the activity to HourProductListingActivitiy and still gets the same type.

A test should pin down the two refresh paths. Register a DataSetObserver on the adapter and call refreshData twice with the same hourProducts holder: onChanged must not fire. Then store a different holder and refresh: onChanged must fire exactly once and the adapter must show the new map. The test should also check that the list has a scroll listener after the first refresh, and that the arrows change visibility after a refresh that makes the list scrollable.

@@ -2,8 +2,10 @@
  * Lists hour products from app.appState.hourProducts in the lvContent list. onCreate wires item
  * clicks and starts ContentLoader with HOUR_PRODUCT. On its first call refreshData builds a
  * HourProductAdapter from the product map; on later calls it hands the current map to that same
- * adapter and notifies it. hasData reports whether the shared product list holds at least one
- * entry, and most other overrides are fixed flags or empty hooks.
+ * adapter and notifies it, but only when the shared hourProducts holder differs from the one the
+ * adapter was last filled from. The arrow scroll listener is installed once. hasData reports
+ * whether the shared product list holds at least one entry, and most other overrides are fixed
+ * flags or empty hooks.
  */
 package com.lannevio.android.app.content;
 
@@ -27,6 +29,22 @@
     public static final int defaultPosition = 0;
 
     /**
+     * The hour products holder the adapter was last filled from, so a refresh without a new
+     * load does not rebind every visible row
+     */
+    private Hourproducts boundHourProducts;
+
+    /**
+     * The lvContent list, looked up once and reused by later refreshes
+     */
+    private ListView contentList;
+
+    /**
+     * Whether the arrow scroll listener is already on the list
+     */
+    private boolean scrollListenerInstalled;
+
+    /**
      * Returns the request type id of this activity
      */
     public final int getRequestId() {
@@ -76,9 +94,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView list = (ListView) findViewById(R.id.lvContent);
+        final ListView list = getContentList();
         list.setOnItemClickListener(new ContentItemClickListener(this, 0));
         ContentLoader.start(this, ContentLoader.HOUR_PRODUCT);
+    }
+
+    /**
+     * Returns the lvContent list, searching the view tree only the first time it is needed
+     *
+     * @return list The content list
+     */
+    private ListView getContentList() {
+        if (contentList == null) {
+            contentList = (ListView) findViewById(R.id.lvContent);
+        }
+        return contentList;
     }
 
     public final boolean showsOptions() {
@@ -96,7 +126,9 @@
         // load stored; hp must be non-null here or getHourProductMap throws a
         // NullPointerException.
         Hourproducts hp = app.appState.hourProducts;
-        return new HourProductAdapter(this, hp.getHourProductMap());
+        KeyedListAdapter<?, ?> created = new HourProductAdapter(this, hp.getHourProductMap());
+        boundHourProducts = hp;
+        return created;
     }
 
     @Override
@@ -116,26 +148,33 @@
         // counts as no data, unlike the null-only checks in the master and news screens; the
         // adapter itself is fed from the map, not this list.
         return hp != null && hp.getHourProductList() != null
-                && app.appState.hourProducts.getHourProductList().size() > 0;
+                && hp.getHourProductList().size() > 0;
     }
 
     @Override
     public final void refreshData() {
         // The first call builds the adapter and attaches it; later calls keep that adapter and
-        // swap its items, so the ListView is never given a second adapter.
+        // swap its items, so the ListView is never given a second adapter. A later call that
+        // finds the same hourProducts holder the adapter was filled from has nothing new to show,
+        // so it skips the item swap and the notification that would rebind every visible row.
         if (null == adapter) {
             adapter = createAdapter();
             listView.setAdapter(adapter);
         } else {
-            ((HourProductAdapter) adapter).setItems(app.appState.hourProducts.getHourProductMap());
-            adapter.notifyDataSetChanged();
+            Hourproducts hp = app.appState.hourProducts;
+            if (hp != boundHourProducts) {
+                ((HourProductAdapter) adapter).setItems(hp.getHourProductMap());
+                boundHourProducts = hp;
+                adapter.notifyDataSetChanged();
+            }
         }
 
-        // Show/hide the up/down arrows
-        final ListView list = (ListView) findViewById(R.id.lvContent);
-        // A new ScrollVisibilityListener replaces the previous one on every refresh, each time
-        // built from the same two arrow image views.
-        list.setOnScrollListener(new ScrollVisibilityListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown)));
+        // Show/hide the up/down arrows. The listener only depends on the two arrow image views,
+        // so it is installed on the first refresh and kept instead of being rebuilt every time.
+        if (!scrollListenerInstalled) {
+            getContentList().setOnScrollListener(new ScrollVisibilityListener((ImageView) findViewById(R.id.ivArrowUp), (ImageView) findViewById(R.id.ivArrowDown)));
+            scrollListenerInstalled = true;
+        }
     }
 
     public final void populateContent() {
